In ReadHelper, the aggregate path and the field-value listing each build the same kind of query by hand: a select on the form table, limited to the fetch set's primary keys, with the joins needed to reach the field. They also each carry their own loop for collecting the first column of the result. A correction to how records are restricted or rows are read therefore has to be made more than once, and the copies can drift apart. Each of these rules should live in one place, with the same queries, results, ordering and exceptions as today.

handleInBuiltAggregation and getValues start from the same recipe. Each takes the form, gets a Table from its table name, wraps it in a SelectQueryImpl, sets a criteria on the primary key column with the comparator literal 8, and loops over formFieldQueryAssist.getJoins() to add every join. The only differences in this part are cosmetic: one names the primary key column first, the other creates it inline inside the criteria call.

The reading side repeats too. The aggregate path opens a ZCDataSet in a try-with-resources, steps through it and adds getValue(1) to a list. The else branch of getValues, taken when no sort applies, contains the same loop with the same index. None of this is wrong today, but the rule for which records are in scope and the rule for reading a single-column result are both written twice, and nothing keeps the two copies equal.

I want one private method that builds the restricted, joined query and another that runs a query and lists its first column. What remains in each caller is then the part that really belongs to it: the aggregate path wraps the column in an SQL function, and getValues selects the field plain and, for a sorted set, adds the primary key as a second column.

The query builder deliberately leaves select columns alone. It would be tempting to let it add the field's column as well, but the aggregate path has to turn that column into a minimum, a sum or a count before selecting it. Adding the plain column first would put an extra, unaggregated column into the query and shift what index 1 means. So getSelectQuery returns a query with a table, a criteria and joins, and each caller adds its own columns.

I also pass the primary key column in rather than creating it inside the builder. The existing comment in getValues says that sorting selects the primary key as column 2, so that method needs the Column for itself in any case. Taking it as a parameter means the column in the criteria and the one selected for sorting stay the same object, as they are now. The aggregate path gains a local pkColumn in exchange, which reads more clearly than the inline construction wrapped over two lines.

Call order deserves some care. Both methods currently ask the assist for getSelectColumn() before they ask for getJoins(). The assist probably does not depend on that order, but I have no reason to rely on it, so both callers fetch the column into a local first and only then call the builder. In getValues the column is now added to the query after the joins instead of before them. The aggregate path already adds joins first and the column last, so this is a sequence the code uses today, and the select list itself is unchanged: the field is still column 1. The primary keys in getValues are also read after the assist is created rather than before, which should make no difference to a working call.

Take an unsorted getValues call for primary keys 7 and 3 where the database returns the row for 3 with value b and then the row for 7 with value a. The present loop adds b and then a, and the method returns [b, a]. With the shared reader the same two rows give a list [b, a], which is added to the empty values list, so the caller receives [b, a] again. No sorting or de-duplication creeps in.

For an aggregate, suppose a SUM comes back as one row holding 12. Today values becomes [12] and the method returns values.get(0), which is 12. With the shared reader values is again [12] and the return expression is untouched. A DISTINCT whose rows hold x and y still returns the whole list [x, y]. If the query produced no rows, the reader would return an empty list, just as the inline loop leaves one, so get(0) would fail in the same way for the non-DISTINCT operations. I leave that alone because this is purely a restructuring.

I keep the sorted branch of getValues out of the shared reader. Its result has to be keyed by primary key, so a method that only keeps the first column does not fit, and stretching it to return pairs would complicate the simple case. The helpers stay private and the signatures of getAggregateValue and getValues do not move, so the calls from DataManager compile and behave as before.

A test should pin the behaviour that must survive: an unsorted getValues returns one value per row in row order, a sorted one follows the fetch set's key order, SUM returns a single value and DISTINCT returns a list. It is also worth running both entry points with a field that needs joins, since dropping the join loop from either caller would be the easiest mistake to make here.

@@ -157,20 +157,11 @@
     
     Long formId = fetchSet.getFormId();
     ZCForm form = (ZCForm) CPAImplUtil.MMB.getForm(formId);
-    Table table = Table.getTable(form.getTableName());
-    SelectQuery selQuery = new SelectQueryImpl(table);
-    
-    // Criteria on the form's primary-key column with the fetch set's primary-key values.
-    selQuery.setCriteria(ZCCriteria.get(new Column(form.getTableName(), form.getPKColumnName()), pkValues.toArray(),
-        8));
-    
-    // The helper supplies the field's select column and the joins needed to reach it, and both are
-    // added to the query.
+    Column pkColumn = new Column(form.getTableName(), form.getPKColumnName());
+    // The assist supplies the field's select column; its joins are added by getSelectQuery.
     FormFieldQueryAssist formFieldQueryAssist = new FormFieldQueryAssist(FormField.getInstance(formCompId));
     Column column = formFieldQueryAssist.getSelectColumn();
-    for (Join join : formFieldQueryAssist.getJoins()) {
-      selQuery.addJoin(join);
-    }
+    SelectQuery selQuery = getSelectQuery(form, pkColumn, pkValues, formFieldQueryAssist);
     
     // The column is wrapped in the matching SQL aggregate; any operation not listed, such as
     // MEDIAN, throws DataValidationException.
@@ -197,12 +188,7 @@
         throw new DataValidationException("Unsupported Aggregate Operation");
     }
     selQuery.addSelectColumn(column);
-    List<Object> values = new ArrayList<>();
-    try(ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)){
-      while(dataSet.next()) {
-        values.add(dataSet.getValue(1));
-      }
-    }
+    List<Object> values = getFirstColumnValues(selQuery);
     // DISTINCT returns every row's value as a list; the others return the single value in the
     // first row.
     return (operation == AggregateField.Operation.DISTINCT) ? values : values.get(0);
@@ -211,16 +197,11 @@
   public static List<Object> getValues(FetchSet fetchSet,FormField formField,DelugeCacheHolder delugeCacheHolder)
       throws Exception {
     ZCForm form = (ZCForm) CPAImplUtil.MMB.getForm(fetchSet.getFormId());
-    Table table = Table.getTable(form.getTableName());
-    SelectQuery selQuery = new SelectQueryImpl(table);
     Column pkColumn = new Column(form.getTableName(), form.getPKColumnName());
-    selQuery.setCriteria(ZCCriteria.get(pkColumn, fetchSet.getRecordPks().toArray(), 8));
-    
     FormFieldQueryAssist formFieldQueryAssist = new FormFieldQueryAssist(formField);
-    selQuery.addSelectColumn(formFieldQueryAssist.getSelectColumn());
-    for (Join join : formFieldQueryAssist.getJoins()) {
-      selQuery.addJoin(join);
-    }
+    Column column = formFieldQueryAssist.getSelectColumn();
+    SelectQuery selQuery = getSelectQuery(form, pkColumn, fetchSet.getRecordPks(), formFieldQueryAssist);
+    selQuery.addSelectColumn(column);
     List<Object> values = new ArrayList<>();
     // With sorting, the primary key is selected as column 2 and the map is prefilled in fetch-set
     // order, so the output follows that order and a key with no row stays null; e.g. keys [7,3]
@@ -240,11 +221,7 @@
       values.addAll(pkVsValues.values());
     }else {
       // Without sorting, values come in the order the database returns rows, one per row.
-      try(ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)){
-        while(dataSet.next()) {
-          values.add(dataSet.getValue(1));
-        }
-      }
+      values.addAll(getFirstColumnValues(selQuery));
     }
     return values;
   }
@@ -278,4 +255,31 @@
     joins.add(new Join(relTable, refFormTable, relTabRefPk, refFormPk,1));
     return new Pair<>(joins,refTableAlias);
   }
+  
+  /**
+   * Builds a select on the form's table restricted to the given primary keys, with the joins
+   * needed to reach the assist's field. No select column is added; that is left to the caller.
+   */
+  private static SelectQuery getSelectQuery(ZCForm form,Column pkColumn,List<Long> pkValues,FormFieldQueryAssist formFieldQueryAssist)
+      throws Exception {
+    SelectQuery selQuery = new SelectQueryImpl(Table.getTable(form.getTableName()));
+    selQuery.setCriteria(ZCCriteria.get(pkColumn, pkValues.toArray(), 8));
+    for (Join join : formFieldQueryAssist.getJoins()) {
+      selQuery.addJoin(join);
+    }
+    return selQuery;
+  }
+  
+  /**
+   * Runs the query and lists the first column's value of every row, in the order rows are returned.
+   */
+  private static List<Object> getFirstColumnValues(SelectQuery selQuery) throws Exception {
+    List<Object> values = new ArrayList<>();
+    try(ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)){
+      while(dataSet.next()) {
+        values.add(dataSet.getValue(1));
+      }
+    }
+    return values;
+  }
 }
